A VideoObject builder is write-only for single fields. Once quality or media is set on it, or copied in through toBuilder, nothing can take that one field off again. Setting quality to 0 does not help, because a zero that was set is still written. The only way back is to clear the whole builder, which loses the other field too. The builder also cannot say what it currently holds. Let callers check, read and unset quality and media individually on the builder, with an unset field absent from later builds. Existing builder calls and messages already built must behave as they do today.

Presence in this class is a matter of bits, not values. bitField0 holds 1 for quality and 2 for media, and a field counts as present only when its bit is set, even at its default value. That is a sound rule for the wire, since a receiver can tell "quality is 0" from "quality was not given". It does mean that whoever assembles a message needs a way to express both states, and the builder supports only one direction: its field setters turn a bit on, and no per-field call turns one off.

The gap shows most clearly with toBuilder. It copies the set fields of a finished message into a new builder, which is the natural way to take an existing video and alter it. Replacing the file or the quality works. Dropping the quality while keeping the file does not, because the only call that removes anything is clear(), and that swaps the working instance for a new VideoObject, so the media goes with it.

Take a message with quality 720 and some media, so bitField0 is 3. Today the closest a caller can get is toBuilder().setQuality(0).build(). The result still has bitField0 at 3, hasQuality is true and the field is written with value 0, which says something different from leaving it out. With a per-field clear, toBuilder().clearQuality().build() takes 3 & ~1, which is 2: quality is absent, getQuality gives the default 0, and the media is the one that was there before.

The second half of the need is reading. Code that is handed a builder cannot ask whether quality has been chosen yet, so it has to track that separately or build a throwaway message just to look. Deciding whether to clear a field and finding out whether it is set belong together, so I want hasQuality, getQuality, hasMedia and getMedia on the builder, under the names the message already uses. They simply delegate to the working instance, so builder and message cannot drift apart in what "set" means.

For the clearing itself I put the state change on the message, as package-private unsetQuality and unsetMedia, and have the builder's clearQuality and clearMedia call them. Merging already works that way: the message knows how its bits and values belong together and the builder forwards. Each helper drops its bit and also restores the default value. Restoring the value matters now that the builder has getters. If only the bit went, a builder with quality 720 that was then cleared would report hasQuality false and getQuality 720, which contradicts what the built message says.

For media the default is FileUploadRequest.getDefaultInstance(), not null. A message that never had media hands out that shared instance, and callers that read the media without checking presence first probably depend on getting an object back. After setMedia(x).clearMedia(), getMedia on the builder therefore returns the default instance, and so does getMedia on the message built from it.

I considered two cheaper routes. One is to treat setQuality(0) as an unset. That would silently change the meaning of a call that works today and remove the ability to send an explicit zero, so it is out. The other is to let setMedia(null) mean "remove". It would cover only one of the two fields, since quality is a primitive int, and it would hide a removal inside a setter. Separate methods say what they do and leave the existing setters alone.

Messages already built stay safe because the builder edits a private working instance and every build copies it into a fresh object. Clearing a field after a build only touches the working instance. The unset helpers would be harmful on a message that has been handed out, because messages are shared and are meant to stay as they were built. That is why they are not public and why their comments limit them to a builder's working instance.

One edge deserves a comment rather than code. Merging copies only set fields, so an unset field is not something that travels. If I clear quality on a builder and build from it, the result lacks quality, but merging that result into another builder holding quality 720 leaves 720 in place. That follows from how merging is defined, and I do not want to change it. In the same way, a mergeFrom after clearQuality can bring quality back if the other message has it. The comment on clearQuality should say so, since the order of calls then matters.

Clearing something that is not set must be harmless. With quality 720 and no media, bitField0 is 1, and clearMedia computes 1 & ~2, which is still 1, and puts the default instance where it already was. So callers can clear without checking first. The whole-builder clear() keeps its body, and I only give it a comment that points to the per-field calls, so that nobody picks it when they mean to drop one field.

Existing callers are unaffected. ForumState builds its attachment by setting only media on a new builder, and FloatViewData takes the finished VideoObject as its attachment. Neither needs anything different, and a message built with the existing calls has the same bits and values as before. What is written for a given set of bits does not change either; callers merely gain a way to reach the combination without quality or without media from a filled builder.

A test should start from a message with both fields, go through toBuilder, clear quality, and check that the built message has hasQuality false, getQuality 0 and the same media, while the starting message still has its quality. The mirror case clears media and checks for the default instance. It should also pin that setQuality(0) still counts as set, that clearing an unset field changes nothing, that setting after clearing makes the field present again, and that the builder's own has and get calls agree with the built message at each step. Parsing the bytes of a cleared message back and finding the field absent would round it off.

@@ -5,7 +5,8 @@
  * getSerializedSize emit only the fields whose bit is set. merge copies set fields across, which
  * is how toBuilder and the builder's buildPartial produce a new message. The builder edits a
  * private working instance, and every build copies it into a fresh object, so later setter calls
- * never reach a message already built.
+ * never reach a message already built. The builder can also tell whether a field is set, read it
+ * back, and unset it alone, which leaves that field out of the messages built afterwards.
  */
 package com.veltevio.sdk.floatview.proto;
 
@@ -34,7 +35,8 @@
     private int memoizedSerializedSize = -1;
     /**
      * Presence bits: 1 for quality, 2 for media. A field counts as present only when its bit is
-     * set, even at its default value, so setQuality(0) still writes the field.
+     * set, even at its default value, so setQuality(0) still writes the field. To leave out a
+     * field that was set, clear it on the builder.
      */
     int bitField0;
     int quality = 0;
@@ -190,6 +192,24 @@
         }
     }
 
+    /**
+     * Drops the presence bit of quality and puts its default value back. Only for a builder's
+     * working instance, never for a message that was already handed out.
+     */
+    void unsetQuality() {
+        bitField0 &= ~1;
+        quality = 0;
+    }
+
+    /**
+     * Drops the presence bit of media and puts the shared default instance back, so getMedia
+     * never returns null. Only for a builder's working instance, like unsetQuality.
+     */
+    void unsetMedia() {
+        bitField0 &= ~2;
+        media = FileUploadRequest.getDefaultInstance();
+    }
+
     public static final class VideoObjectBuilder extends GeneratedMessageLite.Builder<VideoObject, VideoObjectBuilder>
             implements MessageLiteOrBuilder {
         private VideoObject result = new VideoObject();
@@ -203,9 +223,54 @@
             return this;
         }
 
+        /**
+         * Whether a message built now would carry quality; true after setQuality(0) as well.
+         */
+        public boolean hasQuality() {
+            return result.hasQuality();
+        }
+
+        /**
+         * The quality set so far, or 0 while hasQuality is false.
+         */
+        public int getQuality() {
+            return result.getQuality();
+        }
+
+        /**
+         * Unsets quality and keeps media. Merging copies only set fields, so a later mergeFrom can
+         * bring quality back, and merging the built message elsewhere does not clear it there.
+         */
+        public VideoObjectBuilder clearQuality() {
+            result.unsetQuality();
+            return this;
+        }
+
         public VideoObjectBuilder setMedia(FileUploadRequest value) {
             result.media = value;
             result.bitField0 |= 2;
+            return this;
+        }
+
+        /**
+         * Whether a message built now would carry media.
+         */
+        public boolean hasMedia() {
+            return result.hasMedia();
+        }
+
+        /**
+         * The media set so far, or the FileUploadRequest default instance while hasMedia is false.
+         */
+        public FileUploadRequest getMedia() {
+            return result.getMedia();
+        }
+
+        /**
+         * Unsets media and keeps quality; merging treats it the same way as clearQuality.
+         */
+        public VideoObjectBuilder clearMedia() {
+            result.unsetMedia();
             return this;
         }
 
@@ -223,6 +288,9 @@
             return message;
         }
 
+        /**
+         * Unsets both fields at once; clearQuality and clearMedia unset just one.
+         */
         public VideoObjectBuilder clear() {
             result = new VideoObject();
             return this;
